The friend-request test waits 2 s for the login sync only when the first parent signs back in. The second parent opens the "new contacts" row straight after signing in, before the sync that should bring in the pending request has had time to run. That step can fail or pass by timing alone. Both account switches should give the login sync the same time before the test looks at synced data.

The test switches accounts twice, and each switch is written out by hand. The first switch calls `signOut(d)` and then `signIn(d, "13900000003", "parent02")`, and goes straight on to `click tab_contact_btn` and `click contact_group_list 0`. The second switch calls `signOut(d)` and `signIn(d, "13900000002", "parent01")`, then `d.pump(2000)` with the comment that this gives the login sync time to bring in the new friend. The reason for that pump applies equally to the first switch. The pending request from parent01 reaches parent02 through the same kind of sync, and the "new contacts" row at index 0 can only be there once that sync has run. `signIn` probably returns as soon as the main screen is up, not when the sync is done.

As written, parent02 may click index 0 of a list that is still empty or out of date. The next check, `assertEquals(24, ScreenEngine.getInstance().getState())`, then fails, or `new_contact_verify` does not show "hello". So the case only passes when the sync happens to finish within the pumping done inside the clicks. For the second switch the expected outcome is "Li Na" in the contacts and a thread holding the greeting, and the 2000 ms pump is there to make that reliable. Nothing like it guards the first switch.

I could copy `d.pump(2000)` after the first `signIn`. But the two switches are the same three steps with different credentials, and the bug came from writing them out twice and letting them drift. I prefer a small private static helper next to `signOut`. It signs out, signs in with the given phone number and password, and pumps 2000 ms for the sync. Both switches then call it, so the wait is identical by construction. `signOut` stays as it is and is still the first step, so the header's rule that every switch goes through `signOut` and reaches state 1 before `signIn` still holds. The helper is private, and nothing outside the class uses these members, so no caller is affected.

The existing pump comment moves into the helper's javadoc, which now covers both contacts and pending requests. I replace the comment at the second switch rather than keep a duplicate. The comment about the asker's next login syncing the new friend stays, because it still describes what happens there. At the first switch I add a short comment saying the request reaches the second parent through its login sync, so the reason for the wait is clear at the call site.

No assertion is dropped or loosened. The checks for state 24, the "hello" greeting, the `add_contact_finish` toast, "Zhang Wei" in the second parent's dump and "Li Na" in the first parent's contacts and thread all stay. The second switch behaves as before: sign out, sign in as parent01, pump 2000 ms, open the contacts tab. Only the first switch gains a 2000 ms wait before the new-contacts list is read.

@@ -46,6 +46,16 @@
 		assertTrue(d.waitForState(1, 5000));
 	}
 
+	/**
+	 * Switches to another account: signs out, signs in with the given number and password, and
+	 * gives the login sync 2 s to bring in contacts and requests made under the other account.
+	 */
+	private static void switchAccount(Device d, String phone, String password) throws Exception {
+		signOut(d);
+		signIn(d, phone, password);
+		d.pump(2000);
+	}
+
 	@Test
 	public void parentAddsParentByPhoneAndTheOtherAccepts() throws Exception {
 		// the parent build: "version" meta-data = parent, as -Dflavour=parent writes it in the manifest
@@ -85,8 +95,8 @@
 			d.command("click left_btn"); // the top bar's back leaves the detail
 			assertNotEquals(6, ScreenEngine.getInstance().getState());
 
-			signOut(d);
-			signIn(d, "13900000003", "parent02");
+			// the request reaches the second parent through its login sync
+			switchAccount(d, "13900000003", "parent02");
 			d.command("click tab_contact_btn");
 			d.command("click contact_group_list 0"); // the "new contacts" row
 			// State 24 shows the request together with its greeting.
@@ -100,10 +110,7 @@
 			assertTrue(d.command("dump").contains("Zhang Wei"));
 
 			// the asker's next login syncs the new friend, whose acceptance greeting opens a thread
-			signOut(d);
-			signIn(d, "13900000002", "parent01");
-			// Gives the login sync time to bring in the new friend.
-			d.pump(2000);
+			switchAccount(d, "13900000002", "parent01");
 			d.command("click tab_contact_btn");
 			assertTrue(d.command("dump").contains("Li Na"));
 			d.command("click tab_message_btn");
